When the summary code is generated with ignoreDisabledTotals set to false, measures whose totals are disabled should have no value in the total rows. Ordinary measures behave that way, but post-aggregation calculated measures do not: their expression is evaluated in every row, so a report still shows a total that was switched off. Calculated measures with disabled totals should keep their value in the rows of the full crossing and be missing in all the others. The generated SQL should stay as it is today wherever no such calculated measure is involved.

The contract is stated in the comment on addCode: with ignoreDisabledTotals false, the measures whose totals are disabled get no value in the total rows, meaning the rows whose _TYPE_ is below that of the full crossing. It makes no exception for any kind of measure. So I look at how generateConsolidatedMeasureColumns keeps that promise for each measure it writes, and it keeps it for only one of the two kinds.

The disabled totals check sits in an else-if. The branch ahead of it builds an expression through SQLSASROLAPExpression and appends whatever _generateExpressionSQL returns. A measure that takes that branch never reaches the DisabledTotalsBuilder question, so the value of ignoreDisabledTotals makes no difference to it. Only a measure written by its plain column name can become a CASE that yields a missing value outside the full crossing.

A small example shows the effect. Take one category A, a calculated measure Margin defined as Sales minus Cost, and totals disabled for Margin, and suppose getMaxTotalTypes returns 1. The summary has a cell row with _TYPE_ 1, Sales 120 and Cost 80, and a grand total row with _TYPE_ 0, Sales 300 and Cost 200. Today the consolidation evaluates the expression in both rows, so Margin is 40 in the cell and 100 in the total row. The 100 is exactly the number that was meant to be hidden. If Sales has its totals disabled too, its total comes out missing, so the two measures disagree in the same row.

The obvious remedy is to put the same CASE around the expression. The trouble is the form in which the expression arrives. It is requested with EXP_GEN_DECLARATION, which probably means the text already carries its own column name and perhaps more attributes. Wrapping that in CASE WHEN ... THEN ... END would put an alias in the middle of a value expression, which is not valid SQL. Cutting the text at the last AS would be guesswork on the output of another class, and I do not want to rely on an expression mode whose result I have not checked.

Another option is to leave the create table alone and follow it with an UPDATE that sets the affected columns to missing. It would work, but it writes the table and then modifies it in a second pass, and the rule about _TYPE_ would exist once as a CASE and once as a WHERE clause. I prefer one statement that creates the table with the right content from the start.

So I nest the query. The inner query is the consolidation as it is known today: categories, _TYPE_ and every measure, with calculated ones as their expressions. The outer query selects the same columns by name and replaces each measure whose totals are disabled with the existing CASE. By then a calculated measure is just a column, so the alias problem disappears. This relies on the declared column being named after getResultSetID, which is probably so, since that is the name by which other measures are selected, but it is worth confirming on a generated sample.

In the example, the inner query still produces 40 and 100 for Margin. The outer one contains CASE WHEN _TYPE_ = 1 THEN Margin ELSE . END AS Margin, so the cell row keeps 40 and the row with _TYPE_ 0 gets a missing value. With two categories, where the full crossing would be _TYPE_ 3, the rows with 0, 1 and 2 are all emptied, because the comparison is an equality with the maximum and not a test for the grand total alone.

When nesting is in force, I let the inner query ignore disabled totals entirely and do all the emptying outside. It would also be possible to keep the CASE for ordinary measures inside and treat only calculated ones outside, but then a single statement would apply one rule on two levels. It is also easier to reason about a calculated measure when its inputs stay complete next to it: an expression over Sales is computed from the summary column whether or not the totals of Sales are disabled.

I do not nest unconditionally. The outer query is needed only if ignoreDisabledTotals is false and at least one calculated measure has its totals disabled. In every other case the text has to be exactly what it is now: a single SELECT, with the CASE for ordinary measures in place. AggregatedFilterStep and SummaryROLAPComposite hand their own ignoreDisabledTotals to addCode, so they get the corrected result where it applies. AggregationStep and RankingStep call generate without such a flag; that form probably keeps totals, in which case nothing changes for them.

The decision has to be made before the first SELECT is written, and it needs the list of measures. Today that list is filtered inside generateConsolidatedMeasureColumns, which drops the fraction of total items. I move the filter into a method of its own and pass the result to both column writers. This matters for correctness too: the outer query must name precisely the columns the inner one delivers, in the same order. A fraction of total item named outside but absent inside would make the statement fail.

The category part is needed twice as well, so the SELECT, the category loop and the _TYPE_ column go into a helper that returns the same characters as now, including the comma after _TYPE_. The disabled totals question and the CASE text also each get one home. They are then used by the plain branch in the single query and by the outer query, so the two forms cannot drift apart. These private methods declare GenerationException like the methods around them.

There are a few SQL details to respect. PROC SQL accepts a query in parentheses in the FROM clause without an alias, so none has to be invented that could clash with a column or table name. The inner query has no ORDER BY, which would not be allowed there. The closing parenthesis comes after the summary table name and before the semicolon. The missing value stays the numeric dot, as in the existing CASE; that fits a calculated measure as long as it is numeric, which I take to be the normal case.

One consequence deserves attention. A column produced by a CASE does not inherit the format or label of the column inside it, so an emptied calculated measure may lose attributes that its declaration sets. Ordinary measures with disabled totals already go through the same CASE, so the two kinds now behave alike, and calculated measures that keep their totals are selected by plain name and should carry their attributes through. Whether anything later depends on the format of an emptied column still has to be checked.

A test should pin down the generated text in four situations. With ignoreDisabledTotals true and a calculated measure whose totals are disabled, there is one SELECT and no CASE around the measure. With false and only an ordinary measure disabled, the text equals the present one character for character. With false and a calculated measure disabled, the outer query has the CASE for it, the inner query has its plain declaration, and the parentheses balance. With a calculated and an ordinary measure both disabled, each has exactly one CASE, and both are in the outer query. A fraction of total item in the selection should appear on neither level.

The comments need to follow. The one on addCode should say outright that calculated measures are included, since that is the point that goes wrong today. The description of the consolidation and the remark on the statement it produces should mention the inner query, because the single SELECT form is no longer the only one. The new parameters get their descriptions too, as ignoreDisabledTotals has none on the consolidation methods so far.

@@ -44,8 +44,9 @@
 
     /**
      * Adds the code of {@link #generate} to the code list.
-     * @param ignoreDisabledTotals if false, the measures whose totals are disabled get no value in
-     *        the total rows (the rows whose _TYPE_ is below that of the full crossing)
+     * @param ignoreDisabledTotals if false, the measures whose totals are disabled, post-aggregation
+     *        calculated measures included, get no value in the total rows (the rows whose _TYPE_
+     *        is below that of the full crossing)
      */
     public static void addCode (
         List<SQLComponentAbstract> code,
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Generates the consolidation code for the type variable.
+     * Generates the consolidation code for the type variable. If the totals of a post-aggregation
+     * calculated measure have to be left empty, the measures are computed in an inner query and
+     * an outer query empties the total rows; otherwise a single query is enough.
      * @param processor Has the Data Selection
      * @param summaryViewOrTable The summarized data set before the consolidation
      * @param finalViewOrTableName The final consolidation summarized data set
+     * @param ignoreDisabledTotals if false, the measures whose totals are disabled get no value in
+     *        the total rows
      * @return Consolidation Sql
      */
     private static String generateConsolidationCode(
@@ -119,30 +124,36 @@
     throws GenerationException {
         DataSelection merged = processor.getDataSelection();
         ROLAPBuilderInformation info = new ROLAPBuilderInformation(merged);
+        Collection measures = getConsolidatedMeasures(info);
+        // The expression of a calculated measure is generated as a complete column declaration, so
+        // it cannot be put inside a CASE. Its total rows are emptied by an outer query instead.
+        boolean emptyInOuterQuery = !ignoreDisabledTotals
+            && hasCalculatedMeasureWithDisabledTotals(processor, measures);
         StringBuffer code = new StringBuffer();
         // Produces "create table <final> as SELECT <categories>, _TYPE_, <measures> FROM <summary>
-        // ;quit;".
+        // ;quit;". With an outer query, that SELECT stands in parentheses in the FROM of another
+        // SELECT of the same columns.
         code.append("\nPROC SQL;");
 
         code.append("create table ");
         code.append(finalViewOrTableName);
         code.append(" as");
-        code.append("\nSELECT");
+        if (emptyInOuterQuery) {
+            code.append(generateSelectedCategories(info));
+            code.append(generateOuterMeasureColumns(processor, info, measures));
+            code.append("\nFROM (");
+        }
 
         //The consolidation selects the categories, the _type_ variable and all the measures
-        String[] ids = info.getCategoryIds();
-        // Each category ID is followed by a comma because _TYPE_ always follows. For IDs A and B,
-        // this gives "A,", "B,", "_TYPE_,".
-        for (int i = 0; i < ids.length; i++) {
-            code.append("\n\t");
-            code.append(ids[i]);
-            code.append(",");
-        }
-        code.append("\n\t_TYPE_,");
-
-        code.append(generateConsolidatedMeasureColumns(processor, info, ignoreDisabledTotals));
+        code.append(generateSelectedCategories(info));
+        // The outer query, if there is one, takes care of all the disabled totals.
+        code.append(generateConsolidatedMeasureColumns(processor, info, measures,
+            ignoreDisabledTotals || emptyInOuterQuery));
         code.append("\nFROM ");
         code.append(summaryViewOrTable);
+        if (emptyInOuterQuery) {
+            code.append("\n)");
+        }
         code.append("\n;quit;");
 
         return code.toString();
@@ -154,24 +165,22 @@
      * their expressions, other measures as their column names; fraction of total items are left out.
      * @param processor
      * @param info
+     * @param measures the measures to write, without the fraction of total items
+     * @param ignoreDisabledTotals if false, the measures written as column names get no value in the
+     *        total rows when their totals are disabled
      * @return the measure column list
      * @throws GenerationException
      */
     private static String generateConsolidatedMeasureColumns(
         RolapDataSelectionProcessor processor,
         ROLAPBuilderInformation info,
+        Collection measures,
         boolean ignoreDisabledTotals)
     throws GenerationException {
-        //For each measure that is not a fraction of total item:
-        Collection filteredDataItems = CollectionUtil.filter(info.getMeasureItems(), new Predicate() {
-            public boolean evaluate(Object object) {
-                return ! FractionOfTotalUtil.isFractionOfTotalItem((DataItem)object);
-            }
-        });
         StringBuffer code = new StringBuffer();
         //Make the SQL:
         Map itemMap = processor.getDataItemLeavesMap();  //leaves of each measure, by result set id
-        for (Iterator iter = filteredDataItems.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = measures.iterator(); iter.hasNext(); ) {
             DataItem measure = (DataItem)iter.next();
             code.append("\n\t");
 
@@ -190,11 +199,8 @@
                 factory.setJoinGenerator(processor.getJoinGenerator());
                 factory.setSQLFactory(new SQLSASROLAPViewFactory(processor.getDataSelection()));
                 code.append(factory._generateExpressionSQL(measure, SQLComponentAbstract.EXP_GEN_DECLARATION, nameMap));
-            } else if (!ignoreDisabledTotals
-                && DisabledTotalsBuilder.isDisabledTotaling(processor.getDataSelection(), measure, TotalingType.AXISTOTAL)) {
-                // a measure whose totals are disabled keeps its value in the cells only
-                code.append("CASE WHEN _TYPE_ = ").append(info.getMaxTotalTypes()).append(" THEN ")
-                    .append(measure.getResultSetID()).append(" ELSE . END AS ").append(measure.getResultSetID());
+            } else if (!ignoreDisabledTotals && isTotalsDisabled(processor, measure)) {
+                code.append(generateCellsOnlyColumn(info, measure));
             } else {
                 code.append(measure.getResultSetID());
             }
@@ -211,6 +217,91 @@
     }
 
     /**
+     * Generates the measure columns of the outer consolidation query. The inner query has computed
+     * all the measures, so each one is a plain column here.
+     * @return the measure column list, with the disabled totals emptied
+     */
+    private static String generateOuterMeasureColumns(
+        RolapDataSelectionProcessor processor,
+        ROLAPBuilderInformation info,
+        Collection measures)
+    throws GenerationException {
+        StringBuffer code = new StringBuffer();
+        for (Iterator iter = measures.iterator(); iter.hasNext(); ) {
+            DataItem measure = (DataItem)iter.next();
+            code.append("\n\t");
+            if (isTotalsDisabled(processor, measure)) {
+                code.append(generateCellsOnlyColumn(info, measure));
+            } else {
+                code.append(measure.getResultSetID());
+            }
+            code.append(iter.hasNext() ? "," : " ");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Generates the start of a consolidation query: the categories and the _TYPE_ variable.
+     */
+    private static String generateSelectedCategories(ROLAPBuilderInformation info)
+    throws GenerationException {
+        StringBuffer code = new StringBuffer();
+        code.append("\nSELECT");
+        String[] ids = info.getCategoryIds();
+        // Each category ID is followed by a comma because _TYPE_ always follows. For IDs A and B,
+        // this gives "A,", "B,", "_TYPE_,".
+        for (int i = 0; i < ids.length; i++) {
+            code.append("\n\t");
+            code.append(ids[i]);
+            code.append(",");
+        }
+        code.append("\n\t_TYPE_,");
+        return code.toString();
+    }
+
+    /**
+     * Generates the column of a measure whose totals are disabled: it keeps its value in the cells only.
+     */
+    private static String generateCellsOnlyColumn(ROLAPBuilderInformation info, DataItem measure)
+    throws GenerationException {
+        StringBuffer code = new StringBuffer();
+        code.append("CASE WHEN _TYPE_ = ").append(info.getMaxTotalTypes()).append(" THEN ")
+            .append(measure.getResultSetID()).append(" ELSE . END AS ").append(measure.getResultSetID());
+        return code.toString();
+    }
+
+    /**
+     * Returns the measures of the consolidation: all but the fraction of total items.
+     */
+    private static Collection getConsolidatedMeasures(ROLAPBuilderInformation info)
+    throws GenerationException {
+        return CollectionUtil.filter(info.getMeasureItems(), new Predicate() {
+            public boolean evaluate(Object object) {
+                return ! FractionOfTotalUtil.isFractionOfTotalItem((DataItem)object);
+            }
+        });
+    }
+
+    private static boolean hasCalculatedMeasureWithDisabledTotals(
+        RolapDataSelectionProcessor processor,
+        Collection measures)
+    throws GenerationException {
+        for (Iterator iter = measures.iterator(); iter.hasNext(); ) {
+            DataItem measure = (DataItem)iter.next();
+            if (RolapDataSelectionProcessor.isPostAggregationCalculated(measure)
+                && isTotalsDisabled(processor, measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTotalsDisabled(RolapDataSelectionProcessor processor, DataItem measure)
+    throws GenerationException {
+        return DisabledTotalsBuilder.isDisabledTotaling(processor.getDataSelection(), measure, TotalingType.AXISTOTAL);
+    }
+
+    /**
      * A drop table statement sql
      * @param viewOrTableName The table this Drop table refers to
      * @return sql
